When something goes wrong while printing the amortizations page, the failure says nothing useful. If a print request arrives before the page has been prepared for printing, the result is a bare NullPointerException. If the page is printed before it has been given its tag, the header caption is looked up with an empty key. Building the table in the wrong order also fails with an anonymous null dereference.

These cases should fail with a clear message naming what was missing. An untagged page should still get the same "Amortizacoes" caption it uses for validation. Normal printing and table construction must behave exactly as now.

This page has three fragile spots, and all of them fail without saying why. The first is the `print(Graphics, PageFormat, int)` method. It delegates straight to `print_handler.print(...)`, and its own comment admits that `print_handler` is null until `print_page` has run. If a printer job calls back into this method first, the caller gets a NullPointerException with no message. The stack trace does show the method name, but nothing in it tells a maintainer that the real cause is the ordering of the calls.

The second spot is `print_page`. It resolves its caption with `fmeFrame.Paginas.getCaption(tag)`, and `tag` is initialised to "". It only changes when `set_params` runs. Until then the lookup uses an empty key, which the page registry probably has no entry for. Whatever that lookup returns, most likely null, goes straight into `_lib.get_titulo(caption)`. The printed header is then either broken or blows up somewhere far from the real cause. `validar_pg` already shows what the sensible caption is, because it uses the fixed "Amortizacoes" key. Printing an untagged page should use that same key.

The third spot is `getJTable_Amortizacoes`. It sizes the table from `jScrollPane_Amortizacoes.getWidth()`. The comment in `getJScrollPane_Amortizacoes` explains that calling the table getter before the pane exists would dereference a null field. The code relies on that being understood rather than stating it. A width of zero would also quietly produce a table sized for nothing. In normal construction neither case happens: the pane's bounds are set to width 620 before `setViewportView(getJTable_Amortizacoes())` runs. Still, the precondition is real, and it deserves a failure that explains itself.

I want the same treatment for all three: an IllegalStateException that names the missing step. Each case is a misuse of the page's lifecycle, not bad input, so IllegalStateException is the natural type. The messages are in Portuguese to match the rest of the page's user-facing text.

For printing, I considered having `print` return NO_SUCH_PAGE when nothing is prepared. That would make an ordering bug look like an empty print job, which is worse than the NullPointerException it replaces. I also considered quietly running `print_page` from inside `print`. That would restart the CHPrint handler in the middle of a callback, which is probably not safe. A loud, descriptive exception is the right answer. The message includes the requested page index so the failing call can be placed.

For the caption, I pull the lookup into a small private helper used only by `print_page`. The helper uses `tag` when it is non-empty, and otherwise falls back to "Amortizacoes". If the registry still yields null, the helper throws with a message that quotes the key it tried. This keeps `print_page` itself unchanged apart from one line. It also means a tagged page takes exactly the same path as today: after `set_params("Amortizacoes", ...)` the key is still "Amortizacoes" and the caption is identical. Only an untagged page changes. Today it asks for `getCaption("")`; it will now ask for `getCaption("Amortizacoes")`, the same caption `validar_pg` puts on its validation group. The comment on the `tag` field currently says the caption is looked up from that value. It has to mention the fallback, or it becomes false.

For the table getter, one check covers both a missing pane and a pane with no width. The throw happens before the JTable_Tip is constructed, so a failed call leaves `jTable_Amortizacoes` null and does not cache a half-built table. The comment in `getJScrollPane_Amortizacoes` that speaks of dereferencing a null field must now describe the IllegalStateException instead. The inline comment in the table getter changes too, so that it states the precondition it enforces.

Two examples show the difference. Suppose `print(g, pf, 0)` is called on a fresh page. Today it throws a NullPointerException from `print_handler.print`. Afterwards it throws IllegalStateException with the text "Impressão da página de amortizações pedida (página 0) antes de preparada por print_page". Now suppose `print_page()` runs on a page whose `set_params` never ran. Today it looks up the caption for "". Afterwards it looks up the caption for "Amortizacoes" and prints the same heading the validation report uses.

Callers should not notice anything else. The table helper class obtains this page from the page registry and then calls `getJTable_Amortizacoes()` and `getJScrollPane_Amortizacoes().getWidth()`. By then construction has finished, so the pane exists with its 620 width and the new check passes. The list-building code creates `CAmortizacoes` through `pa.new CAmortizacoes(...)`, which I leave alone. The button handler, and the test that calls it with a null event, are also untouched.

Tests should pin down four things. `print` before `print_page` throws IllegalStateException rather than NullPointerException. An untagged page resolves its print caption through "Amortizacoes". A tagged page still resolves through its tag. A normally constructed page returns a table without throwing. The last is easy to check through the public getter, since the pane is always ready by the time the constructor returns.

@@ -71,7 +71,8 @@
   TitledBorder titledBorder1;
   private JButton jButton_RTF = null;
   /**
-   * Stays "" until set_params runs; print_page looks up its caption from this value.
+   * Stays "" until set_params runs; print_page looks up its caption from this value, falling
+   * back to the fixed "Amortizacoes" key while it is still empty.
    */
   String tag = "";
 
@@ -170,7 +171,7 @@
       jScrollPane_Amortizacoes.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
       jScrollPane_Amortizacoes.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
       // Must run after setBounds above: the table reads this pane's width (620) when created, and
-      // calling getJTable_Amortizacoes before the pane exists would dereference a null field.
+      // calling getJTable_Amortizacoes before the pane exists fails with an IllegalStateException.
       jScrollPane_Amortizacoes.setViewportView(getJTable_Amortizacoes());
     }
     return jScrollPane_Amortizacoes;
@@ -178,7 +179,11 @@
 
   public JTable_Tip getJTable_Amortizacoes() {
     if (jTable_Amortizacoes == null) {
-      // the scroll pane's bounds are already set when the table is created
+      // The table is sized from the scroll pane, so the pane must exist with its bounds already set.
+      if (jScrollPane_Amortizacoes == null || jScrollPane_Amortizacoes.getWidth() <= 0) {
+        throw new IllegalStateException(
+            "Tabela de amortizações pedida antes de criado e dimensionado o painel de deslocamento que lhe define a largura");
+      }
       jTable_Amortizacoes = new JTable_Tip(50,jScrollPane_Amortizacoes.getWidth());
       jTable_Amortizacoes.setName("Amortizacoes_Tabela");
       jTable_Amortizacoes.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
@@ -194,7 +199,7 @@
   }
 
   public void print_page() {
-	  String caption = fmeFrame.Paginas.getCaption(tag);
+	  String caption = caption_impressao();
 	  print_handler = new CHPrint(this);
 	  print_handler.start();
 	  // Scales to 1.05 × panel width, 1.05 × 640 = 672.
@@ -205,8 +210,25 @@
 	  print_handler.print_page();
   }
 
+  /**
+   * Caption for the printed header: taken from tag, or from the fixed "Amortizacoes" key while
+   * set_params has not run yet. Fails with a readable message if neither resolves.
+   */
+  private String caption_impressao() {
+	  String chave = (tag == null || tag.length() == 0) ? "Amortizacoes" : tag;
+	  String caption = fmeFrame.Paginas.getCaption(chave);
+	  if (caption == null) {
+		  throw new IllegalStateException("Página de amortizações sem título para impressão (chave \"" + chave + "\")");
+	  }
+	  return caption;
+  }
+
   public int print(Graphics g, PageFormat pf, int pageIndex) {
-	  // Relies on print_handler assigned by print_page; it is null until print_page has run once.
+	  // print_handler is assigned by print_page; before that there is nothing to render.
+	  if (print_handler == null) {
+		  throw new IllegalStateException("Impressão da página de amortizações pedida (página " + pageIndex
+				  + ") antes de preparada por print_page");
+	  }
 	  return print_handler.print(g, pf, pageIndex);
 	 }
 
